The game screen tests only ever play the first stored solution of a level, so a broken second or third solution, or a board that cannot follow one, goes unnoticed. Nothing checks selection on the board: that tapping a selected card deselects it, or that a merged card stays selected as the next first operand, although the answer playback depends on both. Opening levels is checked only indirectly, and the tap, operator, tap sequence is written out by hand every time. The tests should cover every stored solution of the first ten levels, card selection, and the level title and cards each opened level deals.

Right now the answer playback helper, playAnswer, splits the stored answer on a literal backslash-n and keeps only element 0. Its own comment says so: only the first solution is played. Each level can keep several solutions; the solution dialog for level 5 pages through two of them. The second one is never driven through the board. If a stored second solution were wrong, or formatted so that ExpressionSolver produced operand values the cards never show, no test would fail. Checking every stored solution against the real screen costs little, because the playback already reads everything from the database.

I want to keep playAnswer exactly as callers use it today, one int argument, first solution. GameRulesTest reuses these helpers through startStageMode, and other test classes reach into this class's statics such as storedPass. So playAnswer stays and becomes a thin call into a new playSolution that takes the level and the solution index. The splitting moves into a small solutions helper that returns the whole array. That way one test can ask how many solutions level 5 has, and the loop can run to the array's length.

The second gap is selection. Inside the playback loop, a comment says that a merged card stays selected as the next first operand and that tapping it again would deselect it. The code skips the first tap when the card is already selected. That rule carries the whole playback, yet no test states it. The first test taps and merges cards but never asserts on isSelected of anything. I will pull the tap, operator, tap sequence, including the skip when the first card is already selected, into a merge helper. The playback uses it, and so do the hand-written tests.

Using merge in the existing first test does not loosen it. Every place there that currently taps a first card does so when that card is not selected. If it were selected, the current tap would deselect it and the following operator would have no first operand, so the expected boards could not appear. So merge taps in exactly those spots, and every board assertion, the toast check, the hint, sound and dialog checks stay as they are. The same holds for the single merge in the again test, where nothing is selected before the first tap.

In the new selection test, one tap on card one must select it and a second tap on the same card must clear it. Then 6×8 goes through merge, which should leave "1 1 _ 48": the result lands on the second tapped card and the first is hidden, as with 6÷8 giving 3/4 today. Among the visible cards only the fourth should be selected. I only check visible cards, because I would rather not pin down what a hidden card reports. Finally, choosing ÷ straight away and tapping card one should use the selected 48 as the first operand and give "48 1 _ _", with card one selected. Under the present helpers this sequence cannot even be written without guessing whether to tap the merged card again. The merge helper makes that decision the same way the playback does.

For the all-solutions test I need to know when a level is finished, without knowing which card the last merge lands on. board() already prints hidden cards as underscores. A small remaining helper that drops the underscores and joins the rest gives "24" for "_ _ _ 24" and equally for "_ _ 24 _". Stripping characters with replace would leave odd spacing, so it splits on spaces and keeps only the tokens that are not "_". Values like 3/4 contain no spaces, so the split is safe.

The test then opens levels 1 to 10. For each stored solution it reopens the level, checks that the result hint is invisible, plays that solution and expects remaining() to be "24" with a pass dialog present. The failure messages carry the level and the solution index, so a bad entry is easy to find.

The pass dialog is the awkward part. After a pass, the PassLevelSuccessDialog fragment stays registered under its tag. If the next iteration only called open, dialog(PassLevelSuccessDialog.class) could find the previous level's dialog and the assertNotNull would prove nothing. So each iteration calls dismissNow on the dialog it just checked. Then the next lookup can only find a dialog raised by the next pass. I keep to levels below 100 because passing level 100 also raises EncourageDialog after a 300 ms wait, which would need its own handling and is covered elsewhere.

The test also pins down the link to the dialog. solutions(5) must have length 2, the same two pages answerOnFirstLevelsShowsSolutionPages finds, so the split and the dialog agree. At the end the stored pass should be 10, because the levels are passed in order from a fresh install with pass 0. The pass test already shows that passing level 100 again leaves 100, so the stored value follows the highest level passed.

To make the difference concrete, take level 5. Today playAnswer(5) plays only solutions(5)[0]. Judging by the first dialog page, that is probably "1+11=12 12+13=25 25-1=24". The other stored solution, shown as "13×1=13 13×1=13 11+13=24", is never played. With the new loop both run. In the second one the first step merges 13 and 1. The merged 13 is then the only 13 showing and is selected, so the next step's merge skips the tap, chooses × and takes the other 1. That is exactly the path the selection test pins down.

The third gap is the level title. tv_level is read once, deep in the pass test, after next stage moves to 101. The title and the dealt cards of a directly opened level are never checked together. The values I can rely on are already in the tests: level 1 deals 1 1 6 8, level 100 deals 3 4 4 13 and level 101 deals 3 4 5 12. A new test starts stage mode and checks the title for level 1. It then merges two cards so the board is no longer fresh, opens 100, 101 and back to 1, and checks both the title, via level_des with the level number, and the board each time. Reading the title needs the decor view and a TextView cast, so I add a small title helper. The pass test's existing next-stage check then uses it, with the same level_des 101 expectation.

I considered leaving the first test alone and using merge only in new code. That would leave two styles side by side, and the hand-written triples would keep repeating the selection question the helper settles. I also considered making merge always tap the first card, but then the playback would deselect a merged card. The isSelected guard has to live in merge itself.

The header comment above the class names playAnswer as the way a level's stored answer is played. It now also has to mention merge and playSolution, so I reword that sentence. The javadoc on the playback becomes two: one for playAnswer, still the first solution, and one for playSolution. The comments about the backslash-n split and the ＝24 suffix move with the code they describe.

New imports are only assertTrue and assertFalse from JUnit. dismissNow belongs to DialogFragment, which the file already uses, and everything else comes from existing helpers. Callers keep startStageMode, playAnswer and storedPass with unchanged signatures and results, so the other test classes compile and behave as before.

@@ -4,14 +4,17 @@
  * open delivers further levels to that same activity through new intents. The static fields main,
  * controller, game and sounds are shared by every helper, so startStageMode must run first in each
  * test; GameRulesTest reuses these helpers as well. Cards are picked with tap and operators with
- * op, board renders the four cells as one string so each merge can be checked, and playAnswer
- * plays a level's stored answer through these same steps.
+ * op, and merge joins two cards through one operator the way a player does; board renders the four
+ * cells as one string so each merge can be checked. playSolution plays any one of a level's stored
+ * solutions through these same steps, and playAnswer plays the first of them.
  */
 package com.jp.a24point;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,6 +146,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Merges two cards through one operator the way a player does: first is tapped unless it is
+     * already selected (a merged card stays selected as the next first operand, and tapping it
+     * again would deselect it), then the sign is chosen and second is tapped.
+     */
+    static void merge(int first, String sign, int second) throws Exception {
+        if (!game.findViewById(first).isSelected()) {
+            tap(first);
+        }
+        op(sign);
+        tap(second);
+    }
+
     static void click(View view) throws Exception {
         TestSupport.unthrottle();
         view.performClick();
@@ -165,6 +181,25 @@
     }
 
     /**
+     * The values still shown, left to right and separated by single spaces, whichever cells hold
+     * them; a finished level leaves a single value.
+     */
+    static String remaining() {
+        StringBuilder b = new StringBuilder();
+        for (String v : board().split(" ")) {
+            if (!v.equals("_")) {
+                b.append(v).append(' ');
+            }
+        }
+        return b.toString().trim();
+    }
+
+    /** The level title as the running screen shows it. */
+    static String title() {
+        return text(game.getWindow().getDecorView(), R.id.tv_level);
+    }
+
+    /**
      * Returns the first visible card, in CELLS order, whose value matches and whose id is not
      * `not`; passing 0 excludes nothing because resource ids are never 0. Excluding the first
      * operand lets a step like 1-1 pick two different cards.
@@ -182,23 +217,33 @@
 
     /** Plays the current level's first stored solution, step by step as ExpressionSolver lists it. */
     static void playAnswer(int gameId) throws Exception {
+        playSolution(gameId, 0);
+    }
+
+    /**
+     * Returns every stored solution of a level in stored order, each still ending with ＝24.
+     */
+    static String[] solutions(int gameId) {
         // Stored answers separate solutions with a literal backslash followed by n, which this
-        // regex matches; only the first solution is played.
-        String answer = TestSupport.levelsInDatabase().get(gameId - 1).getAnswer().split("\\\\n")[0];
+        // regex matches.
+        return TestSupport.levelsInDatabase().get(gameId - 1).getAnswer().split("\\\\n");
+    }
+
+    /**
+     * Plays the stored solution at index of the current level, step by step as ExpressionSolver
+     * lists it.
+     */
+    static void playSolution(int gameId, int index) throws Exception {
+        String answer = solutions(gameId)[index];
         ExpressionSolver solver = new ExpressionSolver();
         // The stored text ends with ＝24, which is cut off before conversion to postfix; each
         // resulting SolutionBean is one merge of two shown values.
         for (Object step : solver.solve(solver.toPostfix(answer.replace("＝24", "")))) {
             SolutionBean s = (SolutionBean) step;
             int a = cellShowing(s.getOperatorNumberA(), 0);
-            // A merged card stays selected as the next first operand; tapping it again would deselect it.
-            if (!game.findViewById(a).isSelected()) {
-                tap(a);
-            }
-            op(s.getOperator());
             // The second operand is looked up with the first card excluded, so equal values land
-            // on two different cards.
-            tap(cellShowing(s.getOperatorNumberB(), a));
+            // on two different cards; merge leaves an already selected merged card as it is.
+            merge(a, s.getOperator(), cellShowing(s.getOperatorNumberB(), a));
         }
         TestSupport.settle();
     }
@@ -238,28 +283,20 @@
         // Level 1 after a fresh install deals 1 1 6 8.
         startStageMode(0);
         assertEquals("1 1 6 8", board());
-        tap(R.id.cell_three);
         // 6÷8 merges into the second tapped card as the exact fraction 3/4 and hides the first
         // tapped card.
-        op("÷");
-        tap(R.id.cell_four);
+        merge(R.id.cell_three, "÷", R.id.cell_four);
         assertEquals("1 1 _ 3/4", board());
         // 1-1 leaves 0 on the second card and hides the first.
-        tap(R.id.cell_one);
-        op("-");
-        tap(R.id.cell_two);
+        merge(R.id.cell_one, "-", R.id.cell_two);
         assertEquals("_ 0 _ 3/4", board());
-        tap(R.id.cell_four);
         // 3/4 ÷ 0 is refused with a toast, and both cards stay as they were.
-        op("÷");
-        tap(R.id.cell_two);
+        merge(R.id.cell_four, "÷", R.id.cell_two);
         assertEquals(game.getString(R.string.divide_by_zero), ShadowToast.getTextOfLatestToast());
         assertEquals("_ 0 _ 3/4", board());
         // 0+3/4 uses the last two cards but gives 3/4, not 24: the result hint shows, the wrong
         // sound is the latest one played, and no pass dialog opens.
-        tap(R.id.cell_two);
-        op("+");
-        tap(R.id.cell_four);
+        merge(R.id.cell_two, "+", R.id.cell_four);
         assertEquals("_ _ _ 3/4", board());
         assertEquals(View.VISIBLE, game.findViewById(R.id.tv_result_hint).getVisibility());
         assertEquals(sound("music_wrong.mp3"), sounds.get(sounds.size() - 1));
@@ -278,9 +315,7 @@
     @Test
     public void againShowsTheNumbersOneCardAfterAnother() throws Exception {
         startStageMode(0);
-        tap(R.id.cell_one);
-        op("+");
-        tap(R.id.cell_two);
+        merge(R.id.cell_one, "+", R.id.cell_two);
         assertEquals("_ 2 6 8", board());
         TestSupport.unthrottle();
         // Clicked directly rather than through click, so the looper can be stepped by hand
@@ -296,6 +331,71 @@
             }
         }
         assertEquals("[_ _ _ _, 1 _ _ _, 1 1 _ _, 1 1 6 _, 1 1 6 8]", shown.toString());
+    }
+
+    @Test
+    public void tappingASelectedCardDeselectsItAndMergedCardStaysSelected() throws Exception {
+        startStageMode(0);
+        // A first tap selects a card and a second tap on the same card deselects it again.
+        tap(R.id.cell_one);
+        assertTrue(game.findViewById(R.id.cell_one).isSelected());
+        tap(R.id.cell_one);
+        assertFalse(game.findViewById(R.id.cell_one).isSelected());
+        // 6×8 merges into the fourth card as 48, which is the only shown card left selected.
+        merge(R.id.cell_three, "×", R.id.cell_four);
+        assertEquals("1 1 _ 48", board());
+        for (int id : CELLS) {
+            if (game.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertEquals(id == R.id.cell_four, game.findViewById(id).isSelected());
+            }
+        }
+        // Choosing an operator straight away uses the selected 48 as first operand: 48÷1 leaves 48
+        // on the first card, hides the fourth and keeps the result selected.
+        op("÷");
+        tap(R.id.cell_one);
+        assertEquals("48 1 _ _", board());
+        assertTrue(game.findViewById(R.id.cell_one).isSelected());
+    }
+
+    @Test
+    public void openedLevelSetsTitleAndDealsItsCards() throws Exception {
+        startStageMode(0);
+        assertEquals(game.getString(R.string.level_des, 1), title());
+        // A played board is dealt afresh too: each opened level replaces both title and cards.
+        merge(R.id.cell_one, "+", R.id.cell_two);
+        open(100);
+        assertEquals(game.getString(R.string.level_des, 100), title());
+        assertEquals("3 4 4 13", board());
+        open(101);
+        assertEquals(game.getString(R.string.level_des, 101), title());
+        assertEquals("3 4 5 12", board());
+        open(1);
+        assertEquals(game.getString(R.string.level_des, 1), title());
+        assertEquals("1 1 6 8", board());
+    }
+
+    @Test
+    public void everyStoredSolutionOfTheFirstLevelsReaches24() throws Exception {
+        startStageMode(0);
+        // Level 5 keeps two solutions, the same two the solution dialog pages through.
+        assertEquals(2, solutions(5).length);
+        for (int gameId = 1; gameId <= 10; gameId++) {
+            for (int i = 0; i < solutions(gameId).length; i++) {
+                String which = "level " + gameId + " solution " + i;
+                // Each solution starts from a freshly dealt board with no result hint.
+                open(gameId);
+                assertEquals(which, View.INVISIBLE, game.findViewById(R.id.tv_result_hint).getVisibility());
+                playSolution(gameId, i);
+                assertEquals(which, "24", remaining());
+                PassLevelSuccessDialog pass = dialog(PassLevelSuccessDialog.class);
+                assertNotNull(which, pass);
+                // The pass dialog is closed directly, so the next lookup can only find a dialog
+                // raised by the next pass.
+                pass.dismissNow();
+            }
+        }
+        // Passing the levels in order leaves the highest of them as the stored pass.
+        assertEquals(10, storedPass());
     }
 
     @Test
@@ -387,7 +487,7 @@
         assertEquals(100, storedPass());
         click(dialog(PassLevelSuccessDialog.class).getView().findViewById(R.id.tv_next_stage));
         assertNull(dialog(PassLevelSuccessDialog.class));
-        assertEquals(game.getString(R.string.level_des, 101), text(game.getWindow().getDecorView(), R.id.tv_level));
+        assertEquals(game.getString(R.string.level_des, 101), title());
         assertEquals("3 4 5 12", board());
     }
 
